The shared game info record carries the phone model, but it has nothing about who made the device or which Android release it runs. Anyone reporting device details, or working around a vendor- or release-specific problem, has to ask `Build` directly. That sidesteps the one place meant to hold device facts.

The record should also hold three more values once initialization has run: the device manufacturer, the Android release string and the API level. They should be readable through the singleton the same way the model is. Nothing already stored should change.

Today `initGameInfo` gathers device and game details into the singleton. For the device itself it stores the Android ID from `Settings.Secure` and the model from `Build.MODEL`, and it uses `Build` only for that one value. The manufacturer, the OS release and the API level are equally cheap to read at the same moment. Yet a caller that wants them has to go to `Build` separately. The JNI helper already pulls model, Android ID, version name and version code out of this record for the native side. So the record is clearly the intended source for device facts, and the gap is in what it records, not in how callers reach it.

My plan is three new fields: `manufacturer` and `osVersion` as strings, and `sdkInt` as an int. Each gets a plain getter and setter like the existing ones. They are filled at the end of `initGameInfo`, directly after `setModel(Build.MODEL)`, from `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported, so no import changes. Placing the calls next to the model keeps all the `Build`-derived values together. They are set through the instance setters exactly as `setModel` and `setAndroidId` are in those lines.

I considered keeping the API level as a string, as `versionCode` is. But `versionCode` is a string only because it is stored through `String.valueOf`. The API level is naturally an int, and callers will mostly compare it against a threshold. An int getter avoids parsing on their side. `freeSpaceOnSd` already shows that the class keeps numeric values numeric, so `int sdkInt` fits the existing style.

I also thought about packing manufacturer and model into one combined string. That would change what `getModel` returns. The test that pins `getModel()` to `android.os.Build.MODEL`, and the JSON built from it, would both shift. Separate fields leave `model` exactly as it is.

Defaults need a decision. Most string fields are initialized to "", while `androidId` and `model` start as null. I give `manufacturer` and `osVersion` the "" default, like the majority of the strings. A caller that reads them before initialization then gets an empty string rather than a null. `sdkInt` has no initializer and stays 0 until `initGameInfo` runs, which mirrors `freeSpaceOnSd`. Since no real device reports API level 0, a 0 reliably means "not initialized yet". I say so in a comment on the field. The class header comment lists the defaults, so it has to be mended. It currently says only `freeSpaceOnSd` stays 0, and it should now mention `sdkInt` and the new `Build` values as well.

For an example, take a device whose `Build.MANUFACTURER` is "Xiaomi", `Build.VERSION.RELEASE` is "9" and `Build.VERSION.SDK_INT` is 28. Today, after `initGameInfo`, the record holds the model and nothing about any of these three, and there is no getter to ask. Afterwards, `getManufacturer()` returns "Xiaomi", `getOsVersion()` returns "9" and `getSdkInt()` returns 28. Before `initGameInfo` has run, the same getters return "", "" and 0.

Getter and setter placement follows the file's alphabetical order. `getManufacturer` sits between `getMacAddr` and `getModel`, `getOsVersion` between `getModel` and `getPackagePath`, and `getSdkInt` between `getPackagePath` and `getToken`. The setters go in the matching positions.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields at their JVM defaults. I keep the UID as it is.

Nothing about existing results changes. The log line keeps its text, and `initGameInfo` still returns the singleton. Channel, version code, version name, game name, IMEI, Android ID and model are stored exactly as before. The new setters are called unconditionally after `setModel`, outside the `SecurityException` block, so they run even when the IMEI read throws a `SecurityException`. `Build.MANUFACTURER` can be "unknown" on some builds. That value is stored as-is, the same way the model is, rather than being second-guessed here.

A test should call `initGameInfo` and assert three things: `getManufacturer()` equals `android.os.Build.MANUFACTURER`, `getOsVersion()` equals `android.os.Build.VERSION.RELEASE`, and `getSdkInt()` equals `android.os.Build.VERSION.SDK_INT`. This mirrors the existing model check. It is also worth pinning that the setters overwrite the values, as the test already does for Android ID and model. That matters because the singleton survives across tests.

@@ -3,8 +3,9 @@
  * Android Context and AndroidUtil helpers and then read through plain getters. The private
  * constructor and the static field make getInstance the way to reach the record. Until
  * initGameInfo runs, the strings keep their defaults (empty, or null for androidId and model) and
- * freeSpaceOnSd stays 0. uid and token are not touched by initGameInfo and change only through
- * their setters.
+ * freeSpaceOnSd and sdkInt stay 0. Besides the model, initGameInfo records the manufacturer, the
+ * Android release string and the API level from Build. uid and token are not touched by
+ * initGameInfo and change only through their setters.
  */
 package com.dortano.cocos.object;
 
@@ -52,6 +53,13 @@
      */
     private String androidId;
     private String model;//手机型号
+    private String manufacturer = "";//手机厂商
+    private String osVersion = "";//系统版本号
+    /**
+     * API level of the running system, taken from Build.VERSION.SDK_INT. Stays 0 until
+     * initGameInfo runs, so 0 means "not yet known" rather than a real level.
+     */
+    private int sdkInt;//系统API级别
 
     private GameInfo() {
     }
@@ -88,12 +96,24 @@
         return macAddr;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
     public String getModel() {
         return model;
     }
 
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public String getPackagePath() {
         return packagePath;
+    }
+
+    public int getSdkInt() {
+        return sdkInt;
     }
 
     public String getToken() {
@@ -163,6 +183,9 @@
         setAndroidId(Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
         setModel(Build.MODEL); // 获取设备信息
+        setManufacturer(Build.MANUFACTURER);
+        setOsVersion(Build.VERSION.RELEASE);
+        setSdkInt(Build.VERSION.SDK_INT);
         // Logs the channel, directory, free space and package path at info level, tagged with the
         // simple class name of the passed Context.
         Log.i(context.getClass().getSimpleName(), "channel is ["+channel+"],GameExternalStorageDirectory="+gameDirectory+"-->freeSpaceOnSd="+getInstance().getFreeSpaceOnSd()+",packagePath="+getInstance().getPackagePath());
@@ -197,14 +220,26 @@
         this.macAddr = macAddr;
     }
 
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
     }
 
+    public void setSdkInt(int sdkInt) {
+        this.sdkInt = sdkInt;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
